When validation hits a parser configuration problem or an I/O failure, the user gets a scattered set of dialogs. Pressing validate can show the same message once per schema attempt, followed by an empty "Validation Error" box. Reading namespaces shows a separate box and then an empty one. Such failures should be reported once, alongside the other validation errors, in the normal error summary.

Both validation routines follow the same pattern. Parser problems go through MyErrorHandler into errorList and raise validationError. After parsing, a final check joins errorList into a single "Validation Error" dialog. The ParserConfigurationException and IOException catch blocks do not follow this pattern. They call setErrorText, which shows its own dialog and raises the flag. Nothing is added to errorList, so the final check that follows probably shows a dialog with an empty body. validateXML has a second problem. Its loop resets validationError and carries on to the next schema after these catches. A ParserConfigurationException comes from the factory setup, which is the same on every pass, so the same failure is reported again for the second schema.

Take a parser that rejects the external-general-entities feature. setFeature then throws ParserConfigurationException. Today validateXML shows the exception message in a "Validate Error" box and tries the 1.1.0 schema. It shows the same box again and then ends with an empty "Validation Error" box, three dialogs in total. getAdditionalNSFromRoot does the same thing once and then shows an empty box. With the fix, each catch adds the exception text to errorList and sets validationError itself. The user then gets one "Validation Error" dialog containing that text. In validateXML the ParserConfigurationException catch also breaks out of the loop, since retrying cannot help.

I could instead skip the summary dialog whenever errorList is empty. That would remove the blank box but keep the repeated dialogs, and the summary would still not mention the real cause. Routing the failures into errorList uses the reporting path the methods already have. I leave setErrorText unchanged because it is public and may have callers elsewhere. These two methods just stop using it.

I record e.toString() rather than getLocalizedMessage(). Some exceptions have no message, and the text would then be the word "null". toString always carries at least the exception class. IOException in validateXML keeps its current flow and moves on to the next schema, because a failure fetching one schema location does not mean the other will fail. If both attempts fail that way, errorList holds both entries and the summary lists them. That matches how schema errors from several attempts already accumulate. The comment before the summary check says it is true only when the last schema tried failed. That stays accurate, because after a break the last schema tried is simply the first one. getAdditionalNSFromRoot still returns null in these cases, so its callers see no change apart from the dialogs.

A test should force a ParserConfigurationException, for example through a factory that rejects the feature. It should check that errorList holds exactly one entry with the exception text and that validationError is true. For getAdditionalNSFromRoot it should check that the result is null and that errorList contains that single entry.

@@ -252,14 +252,17 @@
 			
 		} catch (ParserConfigurationException e) 
 		{
-			this.setErrorText(e.getLocalizedMessage());
+			// Reported with the collected errors below instead of in a dialog of its own.
+			this.errorList.add(e.toString()+"\n");
+			this.validationError = true;
 			e.printStackTrace();
 		} catch (SAXException e) 
 		{
 			//Just don't handle: errors are collected by the error handler
 		} catch (IOException e) 
 		{
-			this.setErrorText(e.getLocalizedMessage());
+			this.errorList.add(e.toString()+"\n");
+			this.validationError = true;
 			e.printStackTrace();
 		}
         // A parse failure reaches this point through the SAXException catch; fatalError has
@@ -336,11 +339,17 @@
 		        	
 			} catch (ParserConfigurationException e) 
 			{
-				this.setErrorText(e.getLocalizedMessage());
+				// Reported with the collected errors below. The factory setup is the same for
+				// every schema, so trying the next one cannot help.
+				this.errorList.add(e.toString()+"\n");
+				this.validationError = true;
 				e.printStackTrace();
+				break;
 			} catch (IOException e) 
 			{
-				this.setErrorText(e.getLocalizedMessage());
+				// Reported with the collected errors below; the next schema is still tried.
+				this.errorList.add(e.toString()+"\n");
+				this.validationError = true;
 				e.printStackTrace();
 			} catch (SAXException e) 
 			{
